After Ok is chosen on the delete confirmation screen, nothing on the screen changes until the reply arrives. On the HTTP route the request runs in the background, and Ok stays live. A user who presses it again, thinking the first press was lost, sends the same delete a second time and gets a second alert. On the packet route the screen simply freezes with no sign that anything is happening. The screen should show that the delete is under way. It should refuse further Ok presses until the reply has been handled.

Today commandAction reacts to OkCommand in one of two ways. When AppConfig.connectionState is 0 it starts a new thread on this and returns at once. run then builds the operation=2 query, calls HttpClient.fetch, and shows an alert. Otherwise it builds a DeleteScripRequest and calls PacketChannel.exchange directly on the command thread, blocking until a DeleteScripResponse or null comes back. In neither case does the canvas change its look, and OkCommand stays attached throughout.

The HTTP route is where this matters most. Take scrip "ABC" on NSE. If the user presses Ok twice before the server answers, the present lines start two threads. Both post sScrip for ABC with sExch=NSE and race each other. The first may answer "S" and show "Scrip deleted". The second then probably finds nothing to delete and shows "Unable to delete", or removes the scrip twice from the lists. With the new lines the first press sets a flag and withdraws OkCommand. Any Ok that still gets through, for instance one already queued, returns immediately. There is one POST, one alert, and the canvas shows a wait line under the question meanwhile.

I want the state held in one boolean field, deleteInProgress, rather than in something like a stored Thread reference. The packet route never makes a thread, and a boolean serves both routes the same way. paint already builds its layout from fractions of the height: the icon at a sixth and the question at two fifths. So I draw the wait line in black at three fifths, centred the same way the question is. The font is still AppConfig.smallBoldFont, set just above. Because run writes the field from the worker thread while paint and commandAction read it on the event thread, I make it volatile.

Withdrawing OkCommand and also checking the flag covers both ways a double submit can arrive. Removing the command stops the soft key from offering Ok. The early return catches a press the implementation delivered before the removal took effect. I leave CancelCommand alone. On the HTTP route the user can still back out to previousScreen exactly as today. The worker thread keeps going, shows its alert, and clears the flag when it ends, so nothing new is left dangling.

The packet route blocks the event thread inside PacketChannel.exchange. A plain repaint would therefore only be painted after the reply, too late to be useful. So I call serviceRepaints right after repaint. The wait line then reaches the screen before the exchange starts. The calls are standard Canvas methods, and nothing paint needs is held by a lock at that point.

The state has to be cleared once the reply is handled, so a small private helper, finishDelete, resets the flag, re-adds OkCommand and repaints. On the packet route I call it after the response / null branches, so it runs whether the market watch reopened or the disconnected MessageCanvas was shown. In the null case this canvas stays the Displayable the user may return to, and it should offer Ok again with the plain question. On the HTTP route I call it at the end of run, after currentScreen and QuoteUpdater.activeFlag are set. If HttpClient.fetch ever returns null, response.trim() still throws before reaching it, as it does today. In that case the flag stays set, and the canvas stays on screen showing the wait line without Ok. I accept that rather than restructure run.

Nothing a caller sees changes. The constructor keeps its signature, so MarketWatchCanvas still builds the screen as before, and the tests that wait for the class still find it. The texts "Scrip deleted" and "Unable to delete", the query string and the packet request all stay as they are. currentScreen handling is untouched, so the comment about a null reply leaving it at "Delete" stays true.

A test should pin down a few things. It should check that two Ok actions in quick succession on the HTTP route produce exactly one fetch and one alert. It should check that the canvas lacks OkCommand while the request is outstanding. Finally, it should check that after a null packet reply the canvas has OkCommand again and no longer paints the wait line.

@@ -41,6 +41,12 @@
   private String scripName;
 
   private boolean isNse;
+
+  /**
+   * True from the moment Ok is chosen until the reply has been handled. While it is set, paint
+   * shows a wait line and further Ok presses are ignored.
+   */
+  private volatile boolean deleteInProgress;
 
   public DeleteConfirmCanvas(String scrip, boolean nse,
       MarketWatchCanvas previousScreen, Display display) {
@@ -102,10 +108,27 @@
                             centerText.length())) / 2), (2 * getHeight() / 5),
             Graphics.LEFT | Graphics.TOP);
 
+    // While the delete is outstanding, a black wait line sits three fifths of the way down.
+    if (deleteInProgress) {
+      String waitText = "Deleting, please wait...";
+      graphics.setColor(0x000000);
+      graphics.drawString(waitText,
+          (getWidth() / 2) - (graphics.getFont().stringWidth(waitText) / 2),
+          (3 * getHeight() / 5), Graphics.LEFT | Graphics.TOP);
+    }
+
   }
 
   public final void commandAction(Command command, Displayable screen) {
     if (command == OkCommand) {
+      // A second Ok while a delete is outstanding would send the request again.
+      if (deleteInProgress)
+        return;
+      deleteInProgress = true;
+      this.removeCommand(OkCommand);
+      // Forces the wait line on screen before the packet route blocks this thread.
+      this.repaint();
+      this.serviceRepaints();
       // State 0 selects the HTTP route. That route runs in run on its own thread, so commandAction
       // returns without waiting for the reply.
       if (AppConfig.connectionState == 0) {
@@ -135,6 +158,7 @@
 						AppConfig.disconnectedMessage));
 
         }
+        finishDelete();
 
       }
     } else if (command == CancelCommand) {
@@ -184,6 +208,17 @@
     // Runs on both outcomes, so polling resumes even after a failed delete.
     AppConfig.currentScreen = "MktWatch";
     QuoteUpdater.activeFlag = 1;
+    finishDelete();
+  }
+
+  /**
+   * Clears the in-progress state once a reply has been handled, so the Ok command and the plain
+   * question come back if this screen is shown again.
+   */
+  private void finishDelete() {
+    deleteInProgress = false;
+    this.addCommand(OkCommand);
+    repaint();
   }
 
   /**
